The alert message adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it: a screen can register one, tap a message, and get no reaction. Make the registered listener work. Tapping a row should call onRightItemClick with that row's view and the position of the message it currently shows, including after rows have been recycled by scrolling. Registering, replacing or clearing the listener while the list is on screen should take effect for rows already displayed. Screens that register no listener must keep today's behaviour, including any click handling done by the list itself.

The adapter has half of a click feature. It holds mListener, starting at null, and setOnItemClickListener assigns to it. The interface onItemClickListener declares onRightItemClick with a View and an int. What is missing is the call: binding a row sets the title, message and time texts and returns the view, and the setter does nothing beyond the assignment. A screen that registers a listener gets silence, with neither an exception nor a warning to explain it.

Take a list of three messages with a listener registered, and a tap on the second row. Under the present lines the binding leaves that row with text only, so onRightItemClick does not run. Under the new lines the row carries a click handler and its holder carries position 1, so the listener receives the row view and 1. With no listener registered, the same tap passes through the adapter's code untouched in both cases.

The obvious way is to create an anonymous click listener in each bind that captures the position. It works, but it allocates an object on every bind, which sits badly with a class that caches views in a ViewHolder to keep binding cheap. I prefer one shared handler for the adapter, with the position kept in the holder. The row already has its holder as its tag, so the handler can read the position from the view it is given.

Recycling is the case most likely to go wrong. A row first bound at position 0 may come back for position 8. If the position were recorded only when the row is inflated, a tap would report 0 for the ninth message. So the position has to be written on every bind, next to the three setText calls. With that in place the same view reports 0 before the scroll and 8 after it, while the handler attached to it never changes.

I must not attach the handler unconditionally. A clickable row consumes the touch, and a ListView then no longer delivers its own item click for that row. The alert activity builds the adapter with itself and a list, and it may well handle taps through the list widget; that still has to be checked, but the design should be safe either way. Attaching only when mListener is non-null keeps a screen without a listener exactly as it is. A screen that does register one hands row taps over to it, and the list's own item click stops firing for those rows on touch. That belongs in the setter's documentation.

Clearing the listener needs the reverse step, and Android has a trap here. Calling setOnClickListener with null still makes the view clickable, so the row would go on swallowing touches with nobody to receive them. The clickable flag therefore has to be restored explicitly. Forcing it to false would be wrong if the row layout declares itself clickable, so I record the flag when the row is inflated, before any handler is attached, and put that value back. A boolean in the holder tells whether the handler is attached, so rows that never had one are not touched at all.

Timing matters too. If a listener is registered after the rows are on screen, those rows were bound without a handler and would stay dead until they scrolled away and back. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or the other way round. Replacing one listener with another needs no rebind, because the shared handler reads mListener at the moment of the tap. If the setter runs before the adapter is attached to a list, there is no observer yet and the notification does nothing. Once the adapter is attached, the setter belongs on the main thread, like any other adapter change.

Between clearing the listener and the rebind that follows, a tap can still reach a row that has the handler. The handler therefore checks mListener for null before calling it. This is a short window, but it follows directly from rebinding later instead of immediately, and without the check it would end in a NullPointerException.

For callers, the setter, the interface and the constructor keep their signatures, and onRightItemClick keeps its name and parameters. The one visible difference is that a listener someone already registers starts to receive calls, which is the purpose. The position is the adapter's own index, so it matches getItem even when the list has header views. The opening comment says a recycled row only has its text set again; that stops being true and needs new wording.

A test should bind a row with a listener set, perform a click on it, and expect the bound position. It should then pass the same view back to getView for another position and expect the new one. A second test should bind without a listener and check that the row has no click listener and that its clickable flag is unchanged. A third should set a listener, bind, clear it, bind again, and check that the flag is back to its inflated value. Registering a listener should notify a data observer once, and swapping it for another should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AlertMsg objects to rows showing a title, a message and a time, one row per list
  * element in list order. Each row is inflated once, and its three TextViews are cached in a
- * ViewHolder stored as the row's tag, so getView on a recycled row only sets the text again.
+ * ViewHolder stored as the row's tag, so getView on a recycled row only sets the text again and
+ * refreshes the position that a tap on the row reports to the registered listener.
  */
 package com.dranevo.env.adapter;
 
@@ -26,6 +27,20 @@
      */
     private List<AlertMsg> data;
     private onItemClickListener mListener = null;
+    /**
+     * Shared by all rows. The position comes from the row's holder, so it is always the one of the
+     * latest bind, and mListener is read at the time of the tap.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared while this row still waits to be bound again.
+            if (mListener != null) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                mListener.onRightItemClick(v, holder.position);
+            }
+        }
+    };
 
     public AlertMsgAdapter(Context ctx, List<AlertMsg> data) {
         mContext = ctx;
@@ -60,6 +75,7 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.message_title_text);
             holder.tv_msg = (TextView) convertView.findViewById(R.id.message_content_text);
             holder.tv_time = (TextView) convertView.findViewById(R.id.message_time_text);
+            holder.clickableInLayout = convertView.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,14 +86,44 @@
         holder.tv_title.setText(StringUtil.removeNull(obj.getAlertMsgTitle()));
         holder.tv_msg.setText(StringUtil.removeNull(obj.getAlertMsg()));
         holder.tv_time.setText(StringUtil.removeNull(obj.getAlertMsgTime()));
+        holder.position = position;
+        bindRowClick(convertView, holder);
         return convertView;
     }
 
+    /**
+     * Attaches the click handler only while a listener is registered. A clickable row consumes the
+     * touch, which would otherwise keep the list's own item click from firing.
+     */
+    private void bindRowClick(View row, ViewHolder holder) {
+        if (mListener != null && !holder.clickBound) {
+            row.setOnClickListener(mRowClickListener);
+            holder.clickBound = true;
+        } else if (mListener == null && holder.clickBound) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.setClickable(holder.clickableInLayout);
+            holder.clickBound = false;
+        }
+    }
+
+    /**
+     * Registers the listener for taps on a row, or clears it with null. While one is registered,
+     * it receives the row taps instead of the list's own item click listener.
+     */
     public void setOnItemClickListener(onItemClickListener listener) {
+        boolean rowsChange = (mListener == null) != (listener == null);
         mListener = listener;
+        if (rowsChange) {
+            // Rows already on screen have to gain or lose their click handler.
+            notifyDataSetChanged();
+        }
     }
 
     public interface onItemClickListener {
+        /**
+         * Called with the tapped row and the adapter position of the message it shows.
+         */
         void onRightItemClick(View v, int position);
     }
 
@@ -85,6 +131,9 @@
         TextView tv_title;
         TextView tv_msg;
         TextView tv_time;
+        int position;
+        boolean clickBound;
+        boolean clickableInLayout;
     }
 
 }
